Make the coupon/card switch confirm handler easier to maintain without changing what it does

The confirm handler for the coupon and card switch dialog repeats the same steps in almost every branch. Each branch sets an icon's image and then its Boolean tag by hand, copies the same four-argument default repricing, and types 0 and 7 both repeat the "320" warning guard word for word. A future branch can easily update an image without its tag, or drift from the shared guard. Each click type should keep exactly today's icons, tags, prices and warnings, with each common step written only once.

The listener dismisses its dialog and then picks an action from `clickType` through one long if/else chain. Most branches are built from the same few steps, but each step is written out again every time it is used.

The first step is marking an icon. It is always two calls: `setImageResource` with either `R.drawable.wodehuiyuanka_icon_danxuan_weixuan` for unselected or `R.drawable.zhifu_icon_duoxuanxuanzhong` for selected, and `setTag` with the matching Boolean. The header comment says the selection state can be read back from the tags. That only holds while every branch remembers both calls. Types 0, 1, 4, 7 and 8 each repeat the pair for two icons, so the chain holds ten copies of the pattern.

The second step is default repricing. The guarded `applyPrice` call reads `total_price`, `ticket_price_and_coupon_subsidy`, `goods_price` and `handle_fee` from `defaultCalculate`, and it appears in types 0, 1, 7 and 8. The third step is the "320" guard. It checks that `defaultCalculate` is non-null with code "320", calls `showDialog(defaultCalculate.warning, 1)` and skips the rest. Types 0 and 7 both carry a full copy. Type 4 has its own `applyPrice` on `cardCalculate` with no null check.

None of this is a bug today, but it is fragile. If a maintainer adds a branch or changes the unselected drawable, every copy has to change, and nothing forces the tag to follow the image. So I want to restructure the handler around these steps and keep the numeric chain exactly as callers use it. The activity builds the listener with 2 and 7, and a test builds it with 0 and calls `onClick(null)`. The constructor and the meaning of each int must stay as they are.

I am adding four private helpers after `onClick`. `markIcon(ImageView icon, boolean selected)` picks the drawable from the flag and sets the tag to the same flag. With it, an image and tag that disagree can no longer be written in this class. `blockedByDefaultCalculate()` holds the "320" check and the `showDialog(..., 1)` call and returns whether the switch was blocked. `applyDefaultPrice()` holds the null-guarded default repricing. `applyCardPrice()` holds the unguarded card repricing, and its comment keeps the warning that `cardCalculate` must already be set.

`markIcon` needs the `ImageView` type, so I import `android.widget.ImageView`. All three icon fields already receive `setImageResource`, so they are almost certainly `ImageView` or a subclass, and passing them to the helper should compile. That is worth confirming against the field declarations in the activity.

I considered a switch statement with named constants for the click types. That would change every `else if` line and the comparisons the comments refer to, and the numbers are what callers pass. The branch comments already explain each number. Rewriting the branch bodies gives the deduplication without reshaping the dispatch. Types 2, 3, 5, 6, 10 and the fall-through for 9 are already single calls or empty, so they stay untouched, and so does the debug log line in type 5.

Type 0 becomes: if not `blockedByDefaultCalculate()`, call `applyDefaultPrice()`, then mark the card and the coupon unselected. This is the same order as today, with repricing before the icons. Type 7 gets the same guard, then marks the card unselected and online selected, then reprices. Type 1 marks the coupon and card unselected and then reprices, as before. Type 8 marks the coupon unselected and online selected, then reprices, and still leaves the card alone. Type 4 marks the coupon unselected and the card selected, then reprices from `cardCalculate`. The comments around each branch stay true, because they describe which icons change and when the guard applies, not which calls do it. I am dropping the line in type 0 saying each tag is kept in step with its image, since `markIcon` now guarantees that.

One small ordering difference exists. For the online icon in types 7 and 8, the current code calls `setTag(true)` before `setImageResource`, and `markIcon` sets the image first. The tag and the image are independent properties of the same view, and nothing runs between the two calls. The final state is identical.

`markIcon` with `false` uses the unselected drawable. Nothing in this class marks online unselected, so no branch gains a drawable it did not use before. `setTag(selected)` boxes to the same `Boolean` values as the literal `setTag(false)` and `setTag(true)` calls. Anything reading the tags back, probably the activity when it decides what is selected, sees the same objects.

Here is a worked case. Take type 0 with `defaultCalculate` whose code is "320". Today the first condition holds, `showDialog` receives that calculation's warning and 1, and no icon or price changes. After the change, `blockedByDefaultCalculate()` makes the same `showDialog` call and returns true, `!true` skips the body, and again no icon or price changes.

Now take type 8 with `defaultCalculate` null. Today the coupon icon gets the unselected drawable and tag false, the online icon gets tag true and the selected drawable, and `applyPrice` is skipped. After the change, `markIcon` produces the same two image and tag pairs, and `applyDefaultPrice()` finds null and does nothing.

A test should check that after each of types 0, 1, 4, 7 and 8 every touched icon's tag matches the state its drawable implies. It should confirm that type 0 and type 7 with a "320" default leave all tags unchanged and show the warning. It should also confirm that type 8 never touches `cardSelectedIcon`'s tag. The existing test that fires type 0 with `onClick(null)` keeps working, because the constructor and the dispatch on 0 are unchanged.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalladex.custom.R;
 import com.jalladex.custom.ui.widget.ConfirmDialog;
@@ -33,29 +34,18 @@
         // calculation's warning through showDialog with 1 and leaves the icons and prices
         // unchanged.
         if (clickType == 0) {
-            if (orderActivity.defaultCalculate != null && "320".equals(orderActivity.defaultCalculate.code)) {
-                orderActivity.showDialog(orderActivity.defaultCalculate.warning, 1);
-            } else {
+            if (!blockedByDefaultCalculate()) {
                 // Reverts to default pricing, if there is one, with both card and coupon unselected.
-                // Each icon's tag is kept in step with its image.
-                if (orderActivity.defaultCalculate != null) {
-                    orderActivity.applyPrice(orderActivity.defaultCalculate.total_price, orderActivity.defaultCalculate.ticket_price_and_coupon_subsidy, orderActivity.defaultCalculate.goods_price, orderActivity.defaultCalculate.handle_fee);
-                }
-                orderActivity.cardSelectedIcon.setImageResource(R.drawable.wodehuiyuanka_icon_danxuan_weixuan);
-                orderActivity.cardSelectedIcon.setTag(false);
-                orderActivity.quanSelectedIcon.setImageResource(R.drawable.wodehuiyuanka_icon_danxuan_weixuan);
-                orderActivity.quanSelectedIcon.setTag(false);
+                applyDefaultPrice();
+                markIcon(orderActivity.cardSelectedIcon, false);
+                markIcon(orderActivity.quanSelectedIcon, false);
             }
         } else if (clickType == 1) {
             // Type 1 makes no "320" check. It always clears both icons, and it reprices only when
             // a default calculation exists.
-            orderActivity.quanSelectedIcon.setImageResource(R.drawable.wodehuiyuanka_icon_danxuan_weixuan);
-            orderActivity.quanSelectedIcon.setTag(false);
-            orderActivity.cardSelectedIcon.setImageResource(R.drawable.wodehuiyuanka_icon_danxuan_weixuan);
-            orderActivity.cardSelectedIcon.setTag(false);
-            if (orderActivity.defaultCalculate != null) {
-                orderActivity.applyPrice(orderActivity.defaultCalculate.total_price, orderActivity.defaultCalculate.ticket_price_and_coupon_subsidy, orderActivity.defaultCalculate.goods_price, orderActivity.defaultCalculate.handle_fee);
-            }
+            markIcon(orderActivity.quanSelectedIcon, false);
+            markIcon(orderActivity.cardSelectedIcon, false);
+            applyDefaultPrice();
 
         } else if (clickType == 2) {
             // Type 2 leaves the icons and prices to refreshCouponSelection.
@@ -68,11 +58,9 @@
             // Type 4 switches to the card. The coupon is cleared, the card is marked selected, and
             // prices come from cardCalculate. cardCalculate is used without a null check, so it
             // must already be set when this type is used.
-            orderActivity.quanSelectedIcon.setImageResource(R.drawable.wodehuiyuanka_icon_danxuan_weixuan);
-            orderActivity.quanSelectedIcon.setTag(false);
-            orderActivity.cardSelectedIcon.setImageResource(R.drawable.zhifu_icon_duoxuanxuanzhong);
-            orderActivity.cardSelectedIcon.setTag(true);
-            orderActivity.applyPrice(orderActivity.cardCalculate.total_price, orderActivity.cardCalculate.ticket_price_and_coupon_subsidy, orderActivity.cardCalculate.goods_price, orderActivity.cardCalculate.handle_fee);
+            markIcon(orderActivity.quanSelectedIcon, false);
+            markIcon(orderActivity.cardSelectedIcon, true);
+            applyCardPrice();
 
         } else if (clickType == 5) {
             // Types 5 and 6 only open payDialogHelper on the card (5) or coupon (6) choice. Prices
@@ -86,30 +74,20 @@
         } else if (clickType == 7) {
             // Type 7 has the same "320" guard as type 0. When it applies, the online and card
             // icons are left untouched.
-            if (orderActivity.defaultCalculate != null && "320".equals(orderActivity.defaultCalculate.code)) {
-                orderActivity.showDialog(orderActivity.defaultCalculate.warning, 1);
-            } else {
+            if (!blockedByDefaultCalculate()) {
                 // Type 7 deselects the card and marks online pay selected with default pricing, if any.
-                orderActivity.cardSelectedIcon.setImageResource(R.drawable.wodehuiyuanka_icon_danxuan_weixuan);
-                orderActivity.cardSelectedIcon.setTag(false);
+                markIcon(orderActivity.cardSelectedIcon, false);
                 // Online pay is marked selected here, but the coupon icon is not changed.
-                orderActivity.onlineSelectedIcon.setTag(true);
-                orderActivity.onlineSelectedIcon.setImageResource(R.drawable.zhifu_icon_duoxuanxuanzhong);
-                if (orderActivity.defaultCalculate != null) {
-                    orderActivity.applyPrice(orderActivity.defaultCalculate.total_price, orderActivity.defaultCalculate.ticket_price_and_coupon_subsidy, orderActivity.defaultCalculate.goods_price, orderActivity.defaultCalculate.handle_fee);
-                }
+                markIcon(orderActivity.onlineSelectedIcon, true);
+                applyDefaultPrice();
             }
         } else if (clickType == 8) {
             // Type 8 is the coupon counterpart of type 7. It deselects the coupon, selects online
             // pay and uses default pricing, if any.
-            orderActivity.quanSelectedIcon.setImageResource(R.drawable.wodehuiyuanka_icon_danxuan_weixuan);
-            orderActivity.quanSelectedIcon.setTag(false);
+            markIcon(orderActivity.quanSelectedIcon, false);
             // The card icon is left as it is. Only the coupon and online icons change.
-            orderActivity.onlineSelectedIcon.setTag(true);
-            orderActivity.onlineSelectedIcon.setImageResource(R.drawable.zhifu_icon_duoxuanxuanzhong);
-            if (orderActivity.defaultCalculate != null) {
-                orderActivity.applyPrice(orderActivity.defaultCalculate.total_price, orderActivity.defaultCalculate.ticket_price_and_coupon_subsidy, orderActivity.defaultCalculate.goods_price, orderActivity.defaultCalculate.handle_fee);
-            }
+            markIcon(orderActivity.onlineSelectedIcon, true);
+            applyDefaultPrice();
 
         } else if (clickType == 10) {
             // Type 10 is the card counterpart of type 2 and passes control to
@@ -117,4 +95,33 @@
             orderActivity.refreshCardSelection();
         }
     }
+
+    // Sets an icon's image and its Boolean tag together, so the tag always reads back the
+    // state that the image shows.
+    private static void markIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.zhifu_icon_duoxuanxuanzhong : R.drawable.wodehuiyuanka_icon_danxuan_weixuan);
+        icon.setTag(selected);
+    }
+
+    // Shows the warning of a default calculation with code "320" through showDialog with 1.
+    // Returns true when that happens, meaning the switch must leave icons and prices alone.
+    private boolean blockedByDefaultCalculate() {
+        if (orderActivity.defaultCalculate != null && "320".equals(orderActivity.defaultCalculate.code)) {
+            orderActivity.showDialog(orderActivity.defaultCalculate.warning, 1);
+            return true;
+        }
+        return false;
+    }
+
+    // Reprices from defaultCalculate. Does nothing when there is no default calculation.
+    private void applyDefaultPrice() {
+        if (orderActivity.defaultCalculate != null) {
+            orderActivity.applyPrice(orderActivity.defaultCalculate.total_price, orderActivity.defaultCalculate.ticket_price_and_coupon_subsidy, orderActivity.defaultCalculate.goods_price, orderActivity.defaultCalculate.handle_fee);
+        }
+    }
+
+    // Reprices from cardCalculate, which must already be set.
+    private void applyCardPrice() {
+        orderActivity.applyPrice(orderActivity.cardCalculate.total_price, orderActivity.cardCalculate.ticket_price_and_coupon_subsidy, orderActivity.cardCalculate.goods_price, orderActivity.cardCalculate.handle_fee);
+    }
 }
